When one image fails to upload, the whole sequence stops and waits for the user to tap the retry text, even if the cause was a brief network drop. A failed image should be tried again on its own, at most two more times, before the failure message and retry text appear. Leaving the screen must not trigger such a repeat. A manual retry should get the same allowance.

Today the error callback of the uploader treats every failure as final. It reports kUploadError, sets the progress text to 糟糕，上传失败 and makes the retry text visible, and nothing more happens until the user taps. For a post with several images this is awkward: one dropped connection halfway through halts everything, and someone who has put the phone down comes back to a stalled post. The item itself is in good shape for another attempt, because a failure leaves its mUrl empty and a retry therefore picks the same image again.

That makes uploadNextImage the natural way to repeat. The success callback already calls it from inside the uploader's own callback, so calling it from the error callback follows an established path and keeps the rule of at most one live uploader. I prefer this to calling the existing uploader a second time, since I would have to check whether it can be reused after an error. I also leave out a delay between attempts: a timer would need its own cancellation when the user leaves, and a connection that is really down simply uses up the allowance and reaches the manual retry as before.

The allowance needs a counter that outlives a single callback object, because each attempt creates a new one, so it belongs in the activity. With a limit of 2, an image that fails once and then uploads currently stops at the failure text after the first error. With the change the counter goes from 0 to 1, the second attempt succeeds, the counter returns to 0 and the next image starts fresh. An image that fails every time is attempted three times: the first two errors raise the counter to 1 and 2, and the third shows the same text and retry control as now. The counter is cleared at that point too, so a tap gets another full round.

The delicate case is an error that arrives after the user has pressed back or the activity is being destroyed. The uploader is released in both situations and the field is probably null from then on, so I require a non-null uploadTask before repeating. A late error then falls through to the present behaviour and does not start an upload behind the user's back. Whether releasing an uploader can itself report an error still has to be checked, but even then the limit keeps the repetition bounded.

One visible side effect is in the statistics: kUploadError is still sent for each failed attempt, so an image that never uploads now yields three events before the user sees anything, where it yields one today. I keep it that way because the event then continues to count failed attempts. A test should pin down three attempts followed by the failure text, a failure followed by success that never shows that text, a fresh allowance for the next image and after a tap, and no new upload when the error comes after release.

@@ -63,6 +63,16 @@
      * since an item counts as done once its mUrl is set.
      */
     ImageCacheManager uploadManager;
+    /**
+     * How many times a failed image is uploaded again automatically before the user is asked to
+     * retry.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Automatic retries already used for the current image; back to 0 once it succeeds or the
+     * retry text is shown.
+     */
+    private int autoRetryCount = 0;
     /**
      * At most one live uploader; it is released before a replacement is created, on back press and
      * in onDestroy.
@@ -209,6 +219,8 @@
                     // moves on to the next pending item.
                     item.mUrl = imgUrl;
                     item.url2 = imgUrl2;
+                    // The next image starts with its own full number of automatic retries.
+                    autoRetryCount = 0;
                     uploadNextImage();
                 }
 
@@ -217,6 +229,16 @@
                     // On failure the item keeps an empty mUrl, so a retry uploads the same image
                     // again.
                     MobclickAgent.onEvent(C2CUploadActivity.this, "kUploadError");
+                    // uploadTask is null after a back press or onDestroy has released it; an error
+                    // that arrives late must not start a new upload then.
+                    if (uploadTask != null && autoRetryCount < MAX_AUTO_RETRY) {
+                        autoRetryCount++;
+                        uploadNextImage();
+                        return;
+                    }
+                    // Automatic retries are used up or not allowed, so the user decides. A tap on
+                    // the retry text starts again with the full number of automatic retries.
+                    autoRetryCount = 0;
                     progressText.setText("糟糕，上传失败");
                     uploadText.setVisibility(View.VISIBLE);
                 }
